An indexed path segment only works when the named value is already a JSONArray. If the data carries that array as a JSON string, as happens with nested payloads serialized by the sender, the lookup silently gives null, although strings holding JSON objects are accepted along a path. Indexed segments should also read elements from serialized arrays. Text that is not an array should still select nothing.

For an indexed segment, the present code fetches the named value with current.opt(name) and then tests it with instanceof JSONArray. Only a real array passes that test. A String whose content is a perfectly good JSON array fails it, value keeps its null, and nothing tells the author of the expression why. The class comment already says that an intermediate String holding JSON is parsed on the spot, so the path language half promises tolerance for serialized data. The indexed form is the gap in that promise.

Two inputs show it. Take a segment with name tags and index 1, where tags holds the string ["a","b"]. Today the instanceof test rejects the String and value stays null. With the conversion in place the string becomes a two-element JSONArray and value becomes b. Now let tags hold the string plain text with index 0. Today value is null, and it stays null afterwards, because the JSONArray constructor throws a JSONException that I catch and turn into a null array. The one visible difference in that second case is a logged exception.

I want the conversion in a small private helper that takes whatever current.opt(name) returns and gives back a JSONArray or null. The branch then has a single question to ask, whether there is an array, and a single call to opt for the element. Parsing inline would put a second try block right behind the one that guards the index, and the element lookup would have to appear in both arms. I also considered converting strings more broadly, for every segment, but a plain key that names a String may well be wanted as that String, so only a segment that explicitly asks for an element should trigger array parsing.

For malformed text I return null instead of handing back the raw string. Someone who asks for element 0 should not receive the entire text in its place, and null is what such a segment selects now. A string holding an object, such as {"a":1}, goes the same way, since the constructor refuses anything that is not an array. Missing names and values of other types, such as numbers, also convert to null. A negative or too large index still goes through JSONArray.opt, which answers null without throwing. Failed parsing is logged through LogUtils.logThrowable, the same call that the index handling uses. The string is parsed afresh on each evaluation, which I accept for payloads that are probably small.

The class comment says that an index selects from a JSONArray, so it has to mention serialized arrays too. Tests should pin down an element read from a real array, the same element read from its string form, an out-of-range index on a serialized array, and null for both plain text and a serialized object. One more case should continue the path past an object element taken from a serialized array, to confirm that the walk goes on from there.

@@ -2,8 +2,9 @@
  * Reads a value from one JSONObject in the data map by following a path. resolve splits the path
  * into segments, and resolveSegment walks them one level per recursive call. Each segment is
  * either a plain key, or a name followed by an integer index between two delimiters that selects
- * an element from a JSONArray. An intermediate value may be a JSONObject or a String holding JSON,
- * which is parsed on the spot. A JSONObject.NULL result becomes Java null in evaluate.
+ * an element from a JSONArray or from a String holding a serialized array. An intermediate value
+ * may be a JSONObject or a String holding JSON, which is parsed on the spot. A JSONObject.NULL
+ * result becomes Java null in evaluate.
  */
 package com.bytedance.adsdk.expression.node;
 
@@ -72,6 +73,24 @@
         return resolveSegment(keys, 0, data);
     }
 
+    /**
+     * Gives the array that an indexed segment selects from. A String is parsed as a serialized
+     * array; text that is not a JSON array, and any other type of value, yields null.
+     */
+    private JSONArray toJsonArray(Object source) {
+        if (source instanceof JSONArray) {
+            return (JSONArray) source;
+        }
+        if (source instanceof String) {
+            try {
+                return new JSONArray((String) source);
+            } catch (JSONException ex) {
+                LogUtils.logThrowable(ex);
+            }
+        }
+        return null;
+    }
+
     private Object resolveSegment(String[] parts, int index, JSONObject current) {
         // Ends the recursion with null when no segments are left or the current object is missing.
         if (parts == null || parts.length <= 0 || index >= parts.length || current == null) {
@@ -102,11 +121,11 @@
                 LogUtils.logThrowable(ex);
                 return null;
             }
-            Object json = current.opt(name);
-            // If the named value is not a JSONArray, or the index is out of range, value stays
-            // null.
-            if (json instanceof JSONArray) {
-                value = ((JSONArray) json).opt(arrIndex);
+            JSONArray array = toJsonArray(current.opt(name));
+            // If the named value is neither a JSONArray nor a String holding one, or the index is
+            // out of range, value stays null.
+            if (array != null) {
+                value = array.opt(arrIndex);
             }
         }
 
